The checkout tests only ever take a one-product cart through signing in. Nothing checks that a cart with several rows and quantities above one still holds every row, quantity, price and the total after the customer signs in, or that its checkout still estimates shipping for the entered address. Even the single-row case never looks at the cart it reopens after signing in. The sign-in, address-form and request-lookup steps are written out inline, so a second flow would copy them. A missing shipping estimate currently fails with a null error instead of saying which request was not sent.

There are two tests today. The first fills a Groceries cart with tea twice and rice once, opens the cart screen and compares every row against a hard-coded table. It does this with two nested loops bounded by the literals 2 and 3, after a separate check that `cart_rows` has two children. The second test fills a cart with one unit of tea while signed out and presses checkout. It confirms that the account screen opens and that `inner_login` is set, then signs in and reopens the cart. From there it presses checkout again, fills the address form with a Maharashtra address, follows the form to `CheckoutActivity`, and checks the shipping spinner, the address text and the body of the estimate-shipping-methods request.

The gap is the part between signing in and checking out. A comment in the second test says "the shipping methods below are those of the cart filled before signing in". The test never looks at the cart it reopens after `signIn` returns. It goes straight to `cart_checkout`. It also only carries one row of one unit through sign-in. If the guest cart were merged into the customer's cart wrongly, for example with rows dropped, quantities reset or the total recomputed from the wrong rows, none of the present assertions would notice. The only test that reads the rows and the total runs fully signed out.

I want a third case that covers exactly that. It fills tea twice and rice once, signs in through checkout, reopens the cart and expects the same rows and total the signed-out test sees. Then it goes on through the address form and checks that checkout still estimates shipping for Maharashtra in India. The second test should also get a small sharpening: after signing in, the reopened cart must show one row, "Assam Tea 250g" with "Qty: 1". That row is the thing its own comment relies on.

Writing that third test inline would copy about forty lines: the cart-to-account steps, the state spinner, the four text fields, the submit, the peek-and-wait and the request scan. So the same work pulls four helpers out of the existing tests. They keep the behaviour and assertions of the inline code. `shownRows(MyCartActivity)` reads `cart_rows` into a table of name, quantity and price texts, sized by the child count and not by fixed bounds. `signInFromCart(ProductlistActivity)` opens the cart and presses checkout, asserts the account screen and `inner_login` as the second test does now, and asserts `signIn` returns null. `submitAddress(MyCartActivity)` presses checkout, fills and submits the form and returns the started `CheckoutActivity`. `lastBody(String)` returns the last recorded request body whose path ends with the given suffix.

I considered keeping the nested loops and only copying them into the new test. But `assertArrayEquals` on a `String[][]` compares nested arrays element by element and also checks the lengths. A helper that returns the table is therefore both shorter and stricter than a loop with literal bounds. The expected table for tea twice and rice once moves to a constant, `TEA_TWICE_RICE_ONCE`, because both the signed-out test and the new test expect the same three texts per row. The first test keeps its explicit `assertEquals(2, shown.length)` next to the comment about rows per product. That comment stays true and the check stays, so nothing is loosened.

For `lastBody` I keep the scan as it is. It walks every entry of `server.requests()` and keeps the body of the last one whose path ends with the suffix, so a later estimate still wins over an earlier one. The difference is what happens when none matches. Today `body` stays null and goes straight into `JsonParser.parseString`, which probably fails with a bare null-pointer error that names neither the path nor the fact that the request was never sent. With `assertNotNull("no request to " + suffix, body)` the failure says "no request to /estimate-shipping-methods". A passing run behaves the same: with one matching request, both versions parse the same body and read `country_id` "IN" and `region_id` "553" from it.

`signInFromCart` moves `Intent account` and the three assertions on it out of the second test unchanged. That covers the component class name check, `assertTrue` on `inner_login` and `assertNull` on the sign-in result with "asha@example.com" and "Asha@1234". The second test then declares `MyCartActivity cart` only once, when it reopens the cart. The variable no longer needs reassigning. The remaining `Intent` import is still used by `groceries()`, and the `LinearLayout` import moves to use inside `shownRows`.

`submitAddress` keeps every wait from the inline code. One waits for the state spinner's adapter, one waits until the selected view reads "Maharashtra" after `setSelection(3)`, and one waits until `peekNextStartedActivity` is non-null after submit. The comments explaining index 3 and why `peek` rather than `getNext` is used go with them. Since `next()` takes the intent off the queue, the helper has to be the one that calls `next(form, CheckoutActivity.class)`. Because of that it returns the checkout screen and not the form. The lambda captures `form`, a local that is never reassigned, so it is effectively final as Java requires.

A worked example for the new case: three taps move `cart_count` through "1", "2" and "3". After sign-in the reopened cart should give a `shownRows` of {{"Assam Tea 250g", "Qty: 2", "₹ 180.00"}, {"Basmati Rice 5kg", "Qty: 1", "₹ 599.00"}}. The total text should be "Total: ₹ 959.00" and `cart_empty_text` should be gone. If the merge kept only the first row, `shownRows` would return a one-row table and `assertArrayEquals` would fail on the length. If it reset tea to one unit, the second cell would read "Qty: 1" and the comparison would fail at row 0, column 1. The existing tests pass in both situations.

For the second test after the change, the single tap gives "1". The reopened cart then yields a one-row table whose first two cells are "Assam Tea 250g" and "Qty: 1". I compare only those two cells because this test does not set `currency_symbol`, so the price text has no settled form to compare against. Everything the second test asserted before is still asserted, in the same order: the account screen, `inner_login`, the sign-in result, one shipping method titled "Flat Rate - Fixed", the label, the address prefix, the sent country and region, and one saved address.

In the new test I don't assert the exact shipping method count or title for the larger cart. The second test pins "exactly one" for a single unit of tea, and I have nothing that says a rate for a three-unit cart has the same title. So the wait there is for an adapter with at least one entry. The test then checks the address label and the estimate body: country "IN" rather than the "India" shown, and region "553" for Maharashtra. It also checks that the customer now has one saved address. That last check probably relies on `ServerTestBase` giving each test a fresh server, as the second test's own assertion of exactly one address already does.

The edge the new case is built for is the guest-to-customer transition with more than one row and a quantity above one. The signed-out cart test cannot reach it, and the single-unit checkout test cannot tell a merged cart from a reset one. Running the new case with the currency symbol set means the prices and total are pinned to the same texts as the signed-out test. A difference after sign-in therefore shows up as a failed comparison of one cell rather than a formatting mismatch.

Nothing outside this test class has to change. The helpers are private, the existing test method names stay as they are, and the test server's request records and stored addresses are read the same way as before. The header comment describing `groceries()`, `tap()` and `next()` remains accurate.

@@ -8,7 +8,9 @@
  */
 package in.callevel.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 public class CheckoutActivityTest extends ServerTestBase {
+
+    /** The cart rows after tea is added twice and rice once, as name, quantity and price. */
+    private static final String[][] TEA_TWICE_RICE_ONCE = {{"Assam Tea 250g", "Qty: 2", "₹ 180.00"}, {"Basmati Rice 5kg", "Qty: 1", "₹ 599.00"}};
 
     /** The screen the last one opened, as the app opened it. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -67,46 +72,21 @@
         idleUntil(() -> count.equals(SharedPreference.getInstance().getString(context, "cart_count")));
     }
 
-    @Test
-    public void cartListsItsRowsAndTheirTotal() {
-        // Prices print as symbol, space and two decimals, e.g. "₹ 180.00".
-        pref("currency_symbol", "₹");
-        ProductlistActivity list = groceries();
-        list.mCartIcon.performClick();
-        MyCartActivity empty = next(list, MyCartActivity.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.cart_empty_text).getVisibility());
-        // An empty cart shows its empty text and hides the total.
-        assertEquals(View.GONE, empty.findViewById(R.id.cart_total).getVisibility());
-
-        // tea twice, rice once
-        tap(list, 0, R.id.cart_layout, "1");
-        tap(list, 0, R.id.quantity_plus_text, "2");
-        // The counts add up across taps: tea's cart button gives "1", its plus button "2", and
-        // rice's cart button "3".
-        tap(list, 1, R.id.cart_layout, "3");
-        list.mCartIcon.performClick();
-        MyCartActivity cart = next(list, MyCartActivity.class);
+    /** The rows the cart screen shows, each as its name, quantity and price texts. */
+    private static String[][] shownRows(MyCartActivity cart) {
         LinearLayout rows = cart.findViewById(R.id.cart_rows);
-        // One row per product, not per unit. Three units make two rows.
-        assertEquals(2, rows.getChildCount());
-        String[][] shown = {{"Assam Tea 250g", "Qty: 2", "₹ 180.00"}, {"Basmati Rice 5kg", "Qty: 1", "₹ 599.00"}};
         int[] ids = {R.id.cart_item_name, R.id.cart_item_quantity, R.id.cart_item_price};
-        for (int row = 0; row < 2; row++) {
-            for (int i = 0; i < 3; i++) {
-                assertEquals(shown[row][i], ((TextView) rows.getChildAt(row).findViewById(ids[i])).getText().toString());
+        String[][] shown = new String[rows.getChildCount()][ids.length];
+        for (int row = 0; row < shown.length; row++) {
+            for (int i = 0; i < ids.length; i++) {
+                shown[row][i] = ((TextView) rows.getChildAt(row).findViewById(ids[i])).getText().toString();
             }
         }
-        // The total adds the row prices shown: 180.00 + 599.00 = 959.00. So the tea row's 180.00
-        // is the price for both units.
-        assertEquals("Total: ₹ 959.00", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
-        assertEquals(View.GONE, cart.findViewById(R.id.cart_empty_text).getVisibility());
-    }
-
-    @Test
-    public void cartCheckoutTakesAnAddressThenShowsTheShippingMethodsOfTheCart() {
-        ProductlistActivity list = groceries();
-        // signed out, the cart fills, and checkout opens the account screen, which comes back to the cart
-        tap(list, 0, R.id.cart_layout, "1");
+        return shown;
+    }
+
+    /** Signs in from the signed-out cart's checkout, which opens the account screen. */
+    private void signInFromCart(ProductlistActivity list) {
         list.mCartIcon.performClick();
         MyCartActivity cart = next(list, MyCartActivity.class);
         cart.findViewById(R.id.cart_checkout).performClick();
@@ -116,10 +96,10 @@
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         assertTrue(SharedPreference.getInstance().getBoolean(context, "inner_login"));
         assertNull(signIn(account, "asha@example.com", "Asha@1234"));
-
-        // the shipping methods below are those of the cart filled before signing in
-        list.mCartIcon.performClick();
-        cart = next(list, MyCartActivity.class);
+    }
+
+    /** Checks out the signed-in cart with a Maharashtra address, and opens the checkout it leads to. */
+    private CheckoutActivity submitAddress(MyCartActivity cart) {
         cart.findViewById(R.id.cart_checkout).performClick();
         AddaddressActivity form = next(cart, AddaddressActivity.class);
         Spinner state = form.findViewById(R.id.state_spinner);
@@ -136,8 +116,68 @@
         // peekNextStartedActivity leaves the intent queued, so next() below still finds
         // CheckoutActivity.
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        CheckoutActivity checkout = next(form, CheckoutActivity.class);
+        return next(form, CheckoutActivity.class);
+    }
+
+    /** The body of the last recorded request to a path ending in suffix. Fails if none was sent. */
+    private String lastBody(String suffix) {
+        String body = null;
+        // Scans all recorded requests and keeps the body of the last matching one.
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).path.endsWith(suffix)) {
+                body = server.requests().get(i).body;
+            }
+        }
+        assertNotNull("no request to " + suffix, body);
+        return body;
+    }
+
+    @Test
+    public void cartListsItsRowsAndTheirTotal() {
+        // Prices print as symbol, space and two decimals, e.g. "₹ 180.00".
+        pref("currency_symbol", "₹");
+        ProductlistActivity list = groceries();
+        list.mCartIcon.performClick();
+        MyCartActivity empty = next(list, MyCartActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.cart_empty_text).getVisibility());
+        // An empty cart shows its empty text and hides the total.
+        assertEquals(View.GONE, empty.findViewById(R.id.cart_total).getVisibility());
+
+        // tea twice, rice once
+        tap(list, 0, R.id.cart_layout, "1");
+        tap(list, 0, R.id.quantity_plus_text, "2");
+        // The counts add up across taps: tea's cart button gives "1", its plus button "2", and
+        // rice's cart button "3".
+        tap(list, 1, R.id.cart_layout, "3");
+        list.mCartIcon.performClick();
+        MyCartActivity cart = next(list, MyCartActivity.class);
+        String[][] shown = shownRows(cart);
+        // One row per product, not per unit. Three units make two rows.
+        assertEquals(2, shown.length);
+        assertArrayEquals(TEA_TWICE_RICE_ONCE, shown);
+        // The total adds the row prices shown: 180.00 + 599.00 = 959.00. So the tea row's 180.00
+        // is the price for both units.
+        assertEquals("Total: ₹ 959.00", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_empty_text).getVisibility());
+    }
+
+    @Test
+    public void cartCheckoutTakesAnAddressThenShowsTheShippingMethodsOfTheCart() {
+        ProductlistActivity list = groceries();
+        // signed out, the cart fills, and checkout opens the account screen, which comes back to the cart
+        tap(list, 0, R.id.cart_layout, "1");
+        signInFromCart(list);
+
+        // the shipping methods below are those of the cart filled before signing in, whose one
+        // row the reopened cart still shows
+        list.mCartIcon.performClick();
+        MyCartActivity cart = next(list, MyCartActivity.class);
+        String[][] kept = shownRows(cart);
+        assertEquals(1, kept.length);
+        assertEquals("Assam Tea 250g", kept[0][0]);
+        assertEquals("Qty: 1", kept[0][1]);
+
+        CheckoutActivity checkout = submitAddress(cart);
         Spinner methods = checkout.findViewById(R.id.checkout_shipping_spinner);
         idleUntil(() -> methods.getAdapter() != null);
         // The cart gets exactly one shipping method from the server.
@@ -146,15 +186,7 @@
         assertEquals("Shipping address", ((TextView) checkout.findViewById(R.id.checkout_address_label)).getText().toString());
         assertTrue(((TextView) checkout.findViewById(R.id.checkout_address)).getText().toString()
                 .startsWith("Asha Rao\n12 Hill Road\nMumbai 400050\nMaharashtra, India"));
-        String body = null;
-        // Scans all recorded requests and keeps the body of the last one to
-        // estimate-shipping-methods.
-        for (int i = 0; i < server.requests().size(); i++) {
-            if (server.requests().get(i).path.endsWith("/estimate-shipping-methods")) {
-                body = server.requests().get(i).body;
-            }
-        }
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("address");
+        JsonObject sent = JsonParser.parseString(lastBody("/estimate-shipping-methods")).getAsJsonObject().getAsJsonObject("address");
         // The request sends the country code "IN", while the address text above shows "India". The
         // state goes out as its numeric region_id.
         assertEquals("IN", sent.get("country_id").getAsString());
@@ -162,4 +194,33 @@
         // the address was saved for the customer too
         assertEquals(1, server.data("addresses").getAsJsonObject().getAsJsonArray("1").size());
     }
+
+    @Test
+    public void cartOfSeveralRowsKeepsThemThroughSigningInAndCheckout() {
+        pref("currency_symbol", "₹");
+        ProductlistActivity list = groceries();
+        // tea twice, rice once, all while signed out
+        tap(list, 0, R.id.cart_layout, "1");
+        tap(list, 0, R.id.quantity_plus_text, "2");
+        tap(list, 1, R.id.cart_layout, "3");
+        signInFromCart(list);
+
+        // Signing in keeps every row of the cart filled before, with its quantity and price, and
+        // the same total as the signed-out cart.
+        list.mCartIcon.performClick();
+        MyCartActivity cart = next(list, MyCartActivity.class);
+        assertArrayEquals(TEA_TWICE_RICE_ONCE, shownRows(cart));
+        assertEquals("Total: ₹ 959.00", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_empty_text).getVisibility());
+
+        // Checkout of the larger cart still estimates shipping for the address just entered.
+        CheckoutActivity checkout = submitAddress(cart);
+        Spinner methods = checkout.findViewById(R.id.checkout_shipping_spinner);
+        idleUntil(() -> methods.getAdapter() != null && methods.getAdapter().getCount() > 0);
+        assertEquals("Shipping address", ((TextView) checkout.findViewById(R.id.checkout_address_label)).getText().toString());
+        JsonObject sent = JsonParser.parseString(lastBody("/estimate-shipping-methods")).getAsJsonObject().getAsJsonObject("address");
+        assertEquals("IN", sent.get("country_id").getAsString());
+        assertEquals("553", sent.get("region_id").getAsString());
+        assertEquals(1, server.data("addresses").getAsJsonObject().getAsJsonArray("1").size());
+    }
 }
